The join-banner view in the chat and live rooms keeps only one "type" for the whole queue. Every call that queues a message overwrites it, and the value is only read when a banner is actually built. So a message queued for the live room can end up drawn in the chat style, or the other way round, just because another message arrived after it. Each queued message should be shown in the style it was requested with, no matter what later calls pass. Code that uses the default chat type should see no difference.

The view plays a queue of join banners one at a time. joinNewUser(teamJoinMsg, type) writes the type into a single field, makes sure the list exists, returns early on a null message, appends the message and starts playback if nothing is running. startAnim reads the head of the queue, builds a JoinRoomItem with getContext(), the head's userinfo and the current value of that shared type field, adds it as a child and starts the AnimatorSet from JoinAnimFactory. When the set ends, the listener removes the item, drops index 0, clears isPlaying and calls startAnim again.

The weakness is the timing. The type is captured when a message is queued but only read when its banner is built, and any number of calls can come in between. The javadoc on the two-argument joinNewUser admits this: messages already queued take the type of the latest call. For a view whose whole job is to turn a sequence of requests into a sequence of banners, that is a real defect. The style of a banner should depend on the request that produced it, not on whatever request happened to come last.

A concrete case. The view is idle and joinNewUser(a, CHAT_TYPE) is called, so a starts playing at once in the chat style. While a is still animating, joinNewUser(b, LIVE_TYPE) and then joinNewUser(c, CHAT_TYPE) are called. Both just queue, because isPlaying is true. Today, when a ends, startAnim builds b with type, which is now CHAT_TYPE, so b is drawn as a chat banner even though it was requested as a live one. Then c is built as chat too. After the change, b is built with LIVE_TYPE and c with CHAT_TYPE, exactly as requested.

There is also a quirk around null. Today joinNewUser(null, LIVE_TYPE) queues nothing, but it still overwrites the field before the null check. So a null call silently changes the style of every banner already waiting. After the change a null message returns before anything is touched and has no effect on the queue at all. That matches what the caller would expect from a call that queues nothing.

The fix I want is to keep the type together with the message it belongs to. I will add a small private static holder class, PendingJoin, with a final TeamJoinMsg and a final int type, and make the queue a list of those. joinNewUser wraps the message and its type and appends the pair. startAnim takes the head entry and passes the entry's own type to JoinRoomItem. With nothing left to read it, the shared type field goes away. It is private, so nothing outside depends on it.

I considered the alternatives the code suggests and rejected them. I could freeze the type by building the JoinRoomItem at queue time and keeping views in the list. That would create views long before they are shown and hold them while they wait. I could also keep a second, parallel list of ints next to the message list. That works until someone changes one list and forgets the other, and the remove(0) in onAnimationEnd would have to be repeated for both. A single list of pairs keeps the invariant in one place. I also do not want to change TeamJoinMsg to carry the type. It is a custom message type from elsewhere in the program and probably mirrors what goes over the wire, so adding a display-only field there is the wrong layer.

While I am changing the queue's element type, I also want to tidy up its creation. Right now only the three-argument constructor creates the list. A view inflated from layout, which is how GlobalAnimView gets it through its view binding, goes through the two-argument constructor and starts with a null list that joinNewUser creates lazily. That is why startAnim checks joinMsgs != null. I will make joinMsgs a final field initialised where it is declared, drop the assignment in the three-argument constructor (which would no longer compile against a final field), drop the lazy creation in joinNewUser, and reduce the check in startAnim to !joinMsgs.isEmpty(). All three constructors then agree. The comment in joinNewUser about the list being created before the null check stops being true, so it goes, and the javadoc is rewritten to say what now happens.

The playback order itself does not change. onAnimationEnd still removes the finished view, drops index 0, clears isPlaying and calls startAnim again. Index 0 is still the entry that was just shown, because entries are only ever appended at the end and removed from the front. isPlaying is still set in onAnimationStart and only read in joinNewUser. The class header comment describes joinNewUser as appending a TeamJoinMsg and startAnim building the item for the head. I will extend it to say that the type travels with each entry and that startAnim uses that entry's own type, so the header stays accurate.

For callers nothing changes in signature. joinNewUser(TeamJoinMsg) still delegates with CHAT_TYPE. GlobalAnimView only uses that one-argument form, so every banner it queues was, and still is, built with CHAT_TYPE. For that caller the result is identical. The only visible difference is for code that mixes types on the same view instance. There, banners now keep their requested style instead of inheriting the last one. That difference is the point of the change.

Edge cases. A burst of calls all with the same type behaves exactly as before. An empty queue still makes startAnim do nothing, and the next joinNewUser restarts playback because isPlaying was cleared in onAnimationEnd. Passing a type other than the two constants is stored and handed to JoinRoomItem as-is, just as the single field did before. I am not adding validation, since JoinRoomItem decides what to do with the value. The holder's fields are final, so an entry cannot be changed after it is queued.

A test should pin down the interleaving case. Queue a with CHAT_TYPE on an idle view, then b with LIVE_TYPE and c with CHAT_TYPE while a is running. Let each animation finish, and assert that the JoinRoomItem created for b received LIVE_TYPE and the one for c received CHAT_TYPE. A second case should check that joinNewUser(null, LIVE_TYPE) between two queued chat messages leaves both of them in the chat style. A third should construct the view through the one- and two-argument constructors and confirm that the first joinNewUser call plays immediately without any null handling. That last case covers the list now being created at declaration rather than lazily.

@@ -1,9 +1,10 @@
 /*
- * Plays a queue of room-join banners one after another. joinNewUser appends a TeamJoinMsg and
- * starts playback if nothing is running. startAnim builds a JoinRoomItem for the head of the
- * queue, adds it as a child and runs the AnimatorSet from JoinAnimFactory. When that set ends, the
- * item is removed, the head is dropped and startAnim runs again until the queue is empty. joinMsgs
- * and isPlaying are the state these steps share.
+ * Plays a queue of room-join banners one after another. joinNewUser appends a TeamJoinMsg
+ * together with the type it was requested with and starts playback if nothing is running.
+ * startAnim builds a JoinRoomItem for the head of the queue, using that entry's own type, adds it
+ * as a child and runs the AnimatorSet from JoinAnimFactory. When that set ends, the item is
+ * removed, the head is dropped and startAnim runs again until the queue is empty. joinMsgs and
+ * isPlaying are the state these steps share.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -30,9 +31,8 @@
     public static final int CHAT_TYPE = 0;
     public static final int LIVE_TYPE = 1;
 
-    private List<TeamJoinMsg> joinMsgs;
+    private final List<PendingJoin> joinMsgs = new ArrayList<>();
     private boolean isPlaying;
-    private int type;
 
 
     public void joinNewUser(TeamJoinMsg teamJoinMsg) {
@@ -40,18 +40,13 @@
     }
 
     /**
-     * type is a single field that every call overwrites and that is read only when an item is
-     * built, so messages already queued take the type of the latest call.
+     * The type is stored with the message it belongs to, so every queued banner is built with the
+     * type of the call that queued it, whatever later calls pass. A null message queues nothing
+     * and leaves the entries already waiting untouched.
      */
     public void joinNewUser(TeamJoinMsg teamJoinMsg, int type) {
-        this.type = type;
-        if (joinMsgs == null) {
-            joinMsgs = new ArrayList<>();
-        }
-        // The list is created before the null check, so a null message still initialises it but
-        // queues nothing.
         if (teamJoinMsg == null) return;
-        joinMsgs.add(teamJoinMsg);
+        joinMsgs.add(new PendingJoin(teamJoinMsg, type));
         if (!isPlaying) {
             startAnim();
         }
@@ -68,13 +63,13 @@
 
     public JoinRoomAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        joinMsgs = new ArrayList<>();
     }
 
     private void startAnim() {
-        if (joinMsgs != null && !joinMsgs.isEmpty()) {
-            UserInfo userInfo = joinMsgs.get(0).userinfo;
-            JoinRoomItem itemView = new JoinRoomItem(getContext(), userInfo, type);
+        if (!joinMsgs.isEmpty()) {
+            PendingJoin next = joinMsgs.get(0);
+            UserInfo userInfo = next.msg.userinfo;
+            JoinRoomItem itemView = new JoinRoomItem(getContext(), userInfo, next.type);
             addView(itemView);
             AnimatorSet animatorSet = JoinAnimFactory.createJoinAnim(itemView.getViewWidth(), itemView);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -109,5 +104,18 @@
         }
     }
 
+    /**
+     * A queued message together with the type it was requested with.
+     */
+    private static final class PendingJoin {
+        final TeamJoinMsg msg;
+        final int type;
+
+        PendingJoin(TeamJoinMsg msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
+
 
 }
